The session's current user holds exactly one group. Someone who works for more than one organisation unit has no way, within the same session, to act for another unit. The only route today is to hand the session object an arbitrary group, and nothing checks that the user may act for it.

The current user should be able to carry the set of groups the user may act for, report which of them it can switch to, and switch its active group only within that set. Existing single-group behaviour must stay unchanged.

Right now the object keeps a single SysGroup in the group field and exposes it through getGroup and setGroup. The derived getters getGroupid and getOrgName read through it and return null while it is unset. Code that scopes work by group reads that id. One place looks up all child groups of cu.getGroupid() for role management, so the active group decides what a user sees there. Nothing in the object knows about any group other than the one it holds.

The gap is not that setGroup exists. The gap is that setGroup is the only way to change the group, and it accepts any SysGroup at all. A controller that wants to let a user act for another unit would have to load that group itself and trust its own check that the user belongs to it. The session object, which is the natural owner of "who is this user acting as", carries no record of which groups are allowed. So the feature I want is a list of switchable groups held alongside the active one, plus a checked switch that picks from that list by group id.

I considered replacing the single group with the list and treating its first element as active. That would break the login filter, which calls setGroup(group) and expects getGroupid to follow. It would also change what getGroup returns for every existing session. Keeping group as the active group and adding the list beside it leaves setGroup, getGroup, getGroupid and getOrgName exactly as they are for anyone who never touches the new methods.

The list gets its own setter, setGroups, and a getter, getGroups. Unlike setDPRoles and setDPRolesRight, which keep the caller's list itself, setGroups copies. The allowed set is what the switch checks against, and letting a caller mutate it afterwards would quietly widen what the user may switch to. While copying I drop null entries, groups whose getGroupid() is null, and later groups whose id repeats an earlier one. A null-id group could never be reached through a lookup by id. A duplicate id would make a lookup ambiguous, so keeping the first one makes the order predictable. getGroups returns an unmodifiable view for the same reason the copy exists.

setGroups deliberately does not change the active group. Someone may well fill the list before or after setGroup. Auto-selecting the first entry would make the order of those two calls matter and could overwrite a group the filter had already set. The active group changes only through setGroup, as before, or through switchGroup.

switchGroup takes a group id and returns a boolean. If the id equals the active group's id, nothing changes and the answer is true, even when the active group was never put into the list. That covers the login group set by setGroup. If the id matches one of the switchable groups, that SysGroup becomes the active group and the answer is true. Otherwise, including a null id, the active group stays as it was and the answer is false. I return a boolean rather than throwing, because an unknown id from a request is an ordinary outcome and the file has no exception-raising style to follow. canSwitchTo answers the same question without switching, so a menu can list only reachable groups.

The lookup by id is a small private static helper, indexOfGroup, placed at the end of the class. It walks a list, compares groupid.equals(g.getGroupid()), and returns the index or -1. It also yields -1 for a null list or a null id. setGroups uses it on the copy under construction to spot duplicates, and switchGroup and canSwitchTo use it on the stored list. The only method I call on SysGroup is getGroupid(), which the file already calls.

The lists in this file are raw List and the code has no generics anywhere, so I stay with raw List, ArrayList and an Iterator loop with a cast to SysGroup. For an empty result I use Collections.EMPTY_LIST. This needs imports for ArrayList, Collections and Iterator.

There is a serialization edge. The class is Serializable and lives in the session, so a session written before this field existed may be read back. On deserialization, the groups field keeps its default null, because the field initializer does not run. So every read of groups has to tolerate null. getGroups maps null to the empty list, and indexOfGroup returns -1 for a null list, which makes switchGroup and canSwitchTo answer false for anything but the active group. serialVersionUID stays at 1L, since adding a field is a compatible change. The stored list is an ArrayList of SysGroup, and SysGroup must already serialize because group is a field today.

Switching changes only the active group. The data-permission lists and the current function are left alone. It is tempting to reload the permissions on a switch, but the object has no way to do that, and how they are computed belongs to the filter that builds the user. Code that depends on group-specific permissions will probably have to refresh them itself after a successful switch, and that still has to be checked where switching is wired in. I say this in the switchGroup comment so nobody assumes otherwise.

A worked case helps. Say group A has id "0101" and group B has id "0102". Today, after setGroup(A), getGroupid() gives "0101", and the only way to get "0102" is setGroup(B) with whatever B the caller holds. After the change, with setGroup(A) and setGroups([A, B]), getGroupid() still gives "0101". switchGroup("0102") returns true, after which getGroupid() gives "0102" and getOrgName() gives B's name. switchGroup("0199") returns false, and getGroupid() stays "0102". With setGroups([A, null, A2]) where A2 also has id "0101", getGroups() has size 1 and holds A.

Several comments become false and need mending. The file header says every other getter returns the field as its setter left it, which getGroups does not, so the header now describes the switchable groups, the copy and the read-only view. The getGroupid comment says it is null until setGroup has been given a group, so it must also name switchGroup. The Chinese class description lists what the object holds and gains the switchable groups. The new field gets a short Chinese field comment, as DPRoles has, and the new methods get English Javadoc like the existing method comments.

Tests should pin down several things. A fresh object returns an empty getGroups and false for switchGroup with any id. The active group's own id switches to itself even when the list is empty. A switch to a listed id changes getGroupid and getOrgName, and a switch to an unlisted id changes nothing. setGroups ignores nulls, null ids and duplicate ids, and keeps the first. Mutating the list passed to setGroups afterwards does not affect getGroups. getGroups rejects add(). A round trip through serialization keeps the groups and still allows the switch.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user's session state: the SysUser and SysGroup objects, region, client IP,
- * logon time and ID, the two data-permission lists and the current function. The id and name
- * getters for the user and group read through the held objects and return null while that object
- * is unset. Every other getter returns the field as its setter last left it.
+ * Holds the logged-in user's session state: the SysUser and SysGroup objects, the other groups
+ * the user may switch to, region, client IP, logon time and ID, the two data-permission lists and
+ * the current function. The id and name getters for the user and group read through the held
+ * objects and return null while that object is unset. The switchable groups are kept as a copy and
+ * handed out read-only; switching changes only the active group. Every other getter returns the
+ * field as its setter last left it.
  */
 package com.eltevan.leaf;
 
@@ -13,10 +15,13 @@
 import com.eltevan.leaf.sys.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 功能描述: 登录后保存在会话中的当前用户：用户、所在组、地区、IP、数据权限和当前功能。
+ * 功能描述: 登录后保存在会话中的当前用户：用户、所在组、可切换的组、地区、IP、数据权限和当前功能。
  */
 public class CurrentUser implements IUser, IPublished, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,9 @@
 
 	private SysGroup group;
 
+	/** 可切换的组(SysGroup)，有序，组号不重复 */
+	private List groups = new ArrayList();
+
 	private String regionid;
 
 	private String regionname;
@@ -60,8 +68,68 @@
 	}
 
 	/**
-	 * Null until setGroup has been given a group; getOrgName works the same way, and the
-	 * user-derived getters below follow the same rule for setUser.
+	 * Stores a copy of the groups the user may switch to, so later changes to the caller's list do
+	 * not show through. Null entries, groups without a groupid and groups whose groupid repeats an
+	 * earlier one are skipped; the first occurrence is kept. The active group is not changed.
+	 */
+	public void setGroups(List groupList) {
+		List copy = new ArrayList();
+		if (groupList != null) {
+			for (Iterator it = groupList.iterator(); it.hasNext();) {
+				SysGroup g = (SysGroup) it.next();
+				if (g != null && g.getGroupid() != null && indexOfGroup(copy, g.getGroupid()) < 0) {
+					copy.add(g);
+				}
+			}
+		}
+		groups = copy;
+	}
+
+	/**
+	 * Returns the switchable groups as a read-only list; empty when none have been set.
+	 */
+	public List getGroups() {
+		return groups == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * True when groupid is the active group's id or the id of one of the switchable groups.
+	 */
+	public boolean canSwitchTo(String groupid) {
+		if (groupid == null) {
+			return false;
+		}
+		if (group != null && groupid.equals(group.getGroupid())) {
+			return true;
+		}
+		return indexOfGroup(groups, groupid) >= 0;
+	}
+
+	/**
+	 * Makes the switchable group with this groupid the active group and returns true. Asking for
+	 * the active group's own id returns true without change; any other id returns false and leaves
+	 * the active group as it was. The data-permission lists and the current function are not
+	 * touched and must be refreshed by the caller if they depend on the group.
+	 */
+	public boolean switchGroup(String groupid) {
+		if (groupid == null) {
+			return false;
+		}
+		if (group != null && groupid.equals(group.getGroupid())) {
+			return true;
+		}
+		int index = indexOfGroup(groups, groupid);
+		if (index < 0) {
+			return false;
+		}
+		group = (SysGroup) groups.get(index);
+		return true;
+	}
+
+	/**
+	 * Null until setGroup or switchGroup has set a group, and after a switch it reports the new
+	 * active group; getOrgName works the same way, and the user-derived getters below follow the
+	 * same rule for setUser.
 	 */
 	public String getGroupid() {
 		return group == null ? null : group.getGroupid();
@@ -154,4 +222,17 @@
 	public void setCurFunction(ISysfunction curFunction) {
 		this.curFunction = curFunction;
 	}
+
+	private static int indexOfGroup(List list, String groupid) {
+		if (list == null || groupid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SysGroup g = (SysGroup) list.get(i);
+			if (groupid.equals(g.getGroupid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
